A device refresh fills the fragment's neighbor-entry list, L2 device list and pending-device list, and bumps its guest count, from the background thread. The same fragment state is read on the UI thread, probably by the list adapters. Before the worker fills these lists, onPreExecute empties them, so the screen shows half-built or empty data while the refresh runs. The background work should build its results privately. The fragment should receive them all at once on the UI thread, and keep the previous results on screen until then. The final contents must not change.

Today, onPreExecute runs on the UI thread and, among other fields, clears four pieces of fragment state: wifiDevices, unusedList and pendingDevices are emptied, and tabIndex is set to 0. loadDeviceItems then runs on the worker thread and appends to those same fields one device at a time. It calls fragment.unusedList.add for every L2 device and fragment.pendingDevices.add for every unapproved L2 device with a recognised name. It calls fragment.wifiDevices.add for every L2 device with neighbors, and fragment.tabIndex += 1 for every device in guest group 1. Nothing from the worker reaches the UI thread through a handoff. The header comment says so itself: all state is shared with the fragment directly.

That design is fragile on Android. The fragment's lists are probably what showNormalDevices, showGuestDevices and showL2Devices hand to their views. If a list view is laid out or scrolled while the worker appends to the list behind it, the adapter's count no longer matches what was last announced. The usual result is an inconsistent list or a crash about adapter content changing without notification. There is also no ordering guarantee between the worker's writes and the UI thread's reads of tabIndex or the list sizes. AppGlobals.scanning and fragment.initialized stop menu and tab clicks, but they do nothing for drawing.

The clearing in onPreExecute makes the window larger and visible. As soon as a refresh starts, the lists the current tab shows are emptied on the UI thread. They stay empty or partly filled until onPostResult redraws. For a silent poll refresh with no progress bar, this means the user's list can flicker to nothing and back.

My fix is to give the task its own working state. The task gets three private lists, one of WifiChannelEntry and two of EndDeviceProfile, plus a private guest counter. loadDeviceItems writes only to these, and onPreExecute resets them. At the very start of onPostResult, on the UI thread, the fragment's wifiDevices, unusedList and pendingDevices are each cleared and refilled with addAll from the matching working list, and tabIndex is set from the counter. Everything after that in onPostResult reads the fragment fields exactly as it does now: the size logs, the tab visibility decisions, the 2201 selection, the comparison with the unauthorized list and the tab redraw.

I considered keeping the clears in onPreExecute and only moving the appends. That would still leave the view showing empty lists for the length of the fetch, and it would not buy anything. The lists are replaced wholesale in onPostResult anyway. I also considered posting each append back to the UI thread with a Handler, but that spreads the state across many small messages and still shows partial results. A single handoff point is easier to reason about, and it matches how onPostResult already treats the data as final.

The publish step runs before the result check, so every path gets it. If drawerController is null, loadDeviceItems returns false without touching the working lists. Those lists were emptied in onPreExecute, so the fragment ends up with empty lists and tabIndex 0. That is the same as today, where the fields were cleared up front and never filled. The null device-list path behaves the same way. The redraw that still runs on those paths therefore sees exactly the values it sees now.

Take two devices as an example. A is an L2 device in guest group 1. B is an L2 device whose neighbor is A's MAC. Under the present lines, the worker adds A and then B to fragment.unusedList. It moves fragment.tabIndex from 0 to 1 while handling A. It adds one WifiChannelEntry to fragment.wifiDevices, with ssid A's MAC, items holding B's MAC, margin 1 and channel 1. Each step is visible to the UI thread as soon as it happens, and from the moment onPreExecute ran the lists were empty. Under the new lines, the worker builds the same two-item L2 list, the same single entry with channel 1 and margin 1, and a guest count of 1, all inside the task. Until onPostResult, the fragment still holds whatever the previous refresh left. Then it gets unusedList [A, B], one neighbor entry and tabIndex 1 in one step. The logs print 1, 1 and 2 exactly as before.

Take a second case with no devices in guest group 1 and no L2 devices, while the stored orientation is 1. Today tabIndex is 0 and unusedList is empty when onPostResult checks them, so the guest tab is hidden and the orientation falls back to 0. With the new lines, both values come from the task's own working state, which is likewise 0 and empty. The fallback therefore happens the same way.

selectedDevices and blockedDevices keep their clears in onPreExecute. selectedDevices is only ever appended to in onPostResult, on the UI thread, so it has no cross-thread problem. blockedDevices is assigned as a whole list in the background rather than appended to, and it is not part of the derived lists this task is about. fragment.endDevices is likewise assigned once as a reference. The setParentalControlBlocking calls and the AppGlobals.isTabletLayout writes also stay where they are. Each is a single-field write, not a list that an adapter walks, and moving them would mean knowing more about the fragment's field types than I need to assume here.

The element types matter for addAll. The working lists hold EndDeviceProfile because that is what pendingDevices items must be: they are put straight into selectedDevices, which also receives freshly built EndDeviceProfile objects. unusedList receives the same endDevices items, and wifiDevices receives WifiChannelEntry objects built in the loop. EndDeviceProfile is already imported, and ArrayList is already imported too, so no new imports are needed. I still have to check that unusedList and pendingDevices are declared with that element type, or a supertype of it, in the fragment. That is probably the case.

The comments need to follow the code. The header paragraph describes onPreExecute clearing the fragment's derived lists and loadDeviceItems filling them, and calls all state shared. The loop comments name unusedList, pendingDevices and tabIndex as the targets. The onPreExecute doc explains the clears. Each of these becomes false and has to be reworded. They should say that the fragment's neighbor, L2 and pending lists and its guest count now keep the previous run's values until onPostResult replaces them.

There is one visible difference, and it is intended. While a refresh is in flight, the fragment now shows the previous run's lists and guest count instead of empty ones. The final state after onPostResult is unchanged, and so are the callers' constructor calls and the task's public surface. entryCount, hasNeighbor and newDeviceCount stay task fields with the same handling.

A test should drive the task with a stubbed controller that returns a device list like the A and B example. It should check that the fragment's wifiDevices, unusedList, pendingDevices and tabIndex are untouched after doInBackground returns. After onPostExecute, it should check that they hold the expected entries, with channel numbering starting at 1. A second case with drawerController null should confirm that the fragment's lists end up empty and tabIndex is 0. A third case should run two refreshes back to back and confirm that the lists do not accumulate entries from the first run.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the fragment's device lists in one pass. onPreExecute, on the UI thread, clears the
- * fragment's derived lists and counters and, if asked, blocks touch and shows a progress bar.
- * loadDeviceItems runs in the background and fills those lists, either from the cached ListsHolder
- * or from the controller APIs. onPostResult, back on the UI thread, decides which tabs show,
- * gathers devices for the apply dialog and redraws the selected tab. All state is shared with the
- * fragment directly, and AppGlobals.scanning and fragment.initialized bracket the run, so the menu
- * and the tab listeners ignore clicks until it finishes.
+ * task's working lists and the fragment's selection and block lists and, if asked, blocks touch and
+ * shows a progress bar. loadDeviceItems runs in the background and fills the task's working lists,
+ * either from the cached ListsHolder or from the controller APIs; it never appends to the
+ * fragment's lists. onPostResult, back on the UI thread, copies those working lists into the
+ * fragment, decides which tabs show, gathers devices for the apply dialog and redraws the selected
+ * tab. AppGlobals.scanning and fragment.initialized bracket the run, so the menu and the tab
+ * listeners ignore clicks until it finishes.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
      * written after a fresh fetch and read when useTemporary is set.
      */
     private ListsHolder modelStore;
+
+    /**
+     * Neighbor entries, L2 devices and pending devices found by loadDeviceItems. They are built off
+     * the UI thread and only handed to the fragment in onPostResult, so the fragment's own lists
+     * are never touched from the background thread.
+     */
+    private final ArrayList<WifiChannelEntry> foundChannelEntries = new ArrayList<WifiChannelEntry>();
+    private final ArrayList<EndDeviceProfile> foundL2Devices = new ArrayList<EndDeviceProfile>();
+    private final ArrayList<EndDeviceProfile> foundPendingDevices = new ArrayList<EndDeviceProfile>();
+
+    /**
+     * Number of devices in guest group 1 seen by loadDeviceItems; copied to fragment.tabIndex in
+     * onPostResult.
+     */
+    private int guestDeviceCount = 0;
 
     @Override
     protected Boolean doInBackground(String[] objects) {
@@ -108,10 +124,10 @@
                     AppGlobals.isTabletLayout = fragment.endDevices.get(i).getRssiRealFlag() == 1;
 
                     // Only devices whose capability type is L2Device, ignoring case, go to
-                    // unusedList and through the neighbor scan and the pending check. The guest
-                    // count below applies to every device.
+                    // foundL2Devices (later fragment.unusedList) and through the neighbor scan and
+                    // the pending check. The guest count below applies to every device.
                     if (fragment.endDevices.get(i).getCapabilityType().equalsIgnoreCase("L2Device")) {
-                        fragment.unusedList.add(fragment.endDevices.get(i));
+                        foundL2Devices.add(fragment.endDevices.get(i));
 
                         //Layer 2 device type
                          WifiChannelEntry entry = new WifiChannelEntry();
@@ -136,9 +152,9 @@
                          if (fragment.endDevices.get(i).getWiFiAutoConfigApprove() == 0) {
                              if (ModelUtil.matchesExtraModel(fragment.endDevices.get(i).getName())) {
                                  newDeviceCount++;
-                                 // pendingDevices feeds both apply-dialog branches in
-                                 // onPostResult.
-                                 fragment.pendingDevices.add(fragment.endDevices.get(i));
+                                 // These become fragment.pendingDevices in onPostResult, which
+                                 // feeds both apply-dialog branches.
+                                 foundPendingDevices.add(fragment.endDevices.get(i));
                              }
                          }
 
@@ -146,14 +162,15 @@
                          if (hasNeighbor) {
                              entryCount++;
                              entry.setChannel(entryCount);
-                             fragment.wifiDevices.add(entry);
+                             foundChannelEntries.add(entry);
                          }
                     }
 
-                    // tabIndex counts devices in guest group 1, across all device types;
-                    // onPostResult shows the guest tab only when it is above zero.
+                    // guestDeviceCount counts devices in guest group 1, across all device types;
+                    // onPostResult copies it to tabIndex and shows the guest tab only when it is
+                    // above zero.
                     if (fragment.endDevices.get(i).getGuestGroup() == 1) {
-                        fragment.tabIndex += 1;
+                        guestDeviceCount += 1;
                     }
                 }
 
@@ -206,6 +223,16 @@
      */
     protected void onPostResult(Boolean result) {
         Log.d(MyHomeNetworkFragment.TAG, "[GetDeviceItems]onPostExecute()");
+
+        // Hand the lists built in loadDeviceItems to the fragment here, on the UI thread, in one
+        // step. When the scan was skipped they are empty, so the fragment's lists end up empty.
+        fragment.wifiDevices.clear();
+        fragment.wifiDevices.addAll(foundChannelEntries);
+        fragment.unusedList.clear();
+        fragment.unusedList.addAll(foundL2Devices);
+        fragment.pendingDevices.clear();
+        fragment.pendingDevices.addAll(foundPendingDevices);
+        fragment.tabIndex = guestDeviceCount;
 
         if (result) {
             Log.d(MyHomeNetworkFragment.TAG, "Guest WiFi Client Size = " + fragment.tabIndex);
@@ -395,8 +422,10 @@
     }
 
     /**
-     * Every derived list and counter is cleared here because loadDeviceItems and onPostResult only
-     * append to them; without this, each refresh would repeat the previous run's entries.
+     * The task's working lists and the fragment's selection and block lists are cleared here
+     * because loadDeviceItems and onPostResult only append to them; without this, each refresh
+     * would repeat the previous run's entries. The fragment's neighbor, L2 and pending lists and
+     * its guest count keep showing the previous run until onPostResult replaces them.
      */
     @Override
     protected void onPreExecute() {
@@ -404,14 +433,14 @@
         super.onPreExecute();
         fragment.initialized = false;
         AppGlobals.scanning = true;
-        fragment.wifiDevices.clear();
-        fragment.unusedList.clear();
-        fragment.pendingDevices.clear();
+        foundChannelEntries.clear();
+        foundL2Devices.clear();
+        foundPendingDevices.clear();
+        guestDeviceCount = 0;
         fragment.selectedDevices.clear();
         fragment.blockedDevices.clear();
         entryCount = 0;
         hasNeighbor = false;
-        fragment.tabIndex = 0;
 
         // Blocks all touches on the window while the progress bar shows; onPostResult and
         // DeviceRefreshClearRunnable lift the block.
